The background image is always pulled to the exact size of the view. Any image whose proportions differ from the view's is therefore distorted, and the same picture looks different on a wide view and on a tall one. Callers need a way to ask for an image that keeps its proportions, still covers the whole view, is centred, and never shows outside the view's own area. Images that report no size of their own should go on filling the view. Stretching must remain the default, so that existing screens look as they do now.

Drawing the image today comes down to one setBounds call in onDraw: left and top are 0, right and bottom are getWidth() and getHeight(). Whatever drawable is set gets exactly the view's rectangle, and its own width and height are never consulted. That is the whole cause of the distortion. Nothing in the path from setting the image to drawing it lets a caller ask for anything else.

A concrete case shows the effect. A 200 by 100 image in a 100 by 100 view gets the bounds 0, 0, 100, 100. Its height is drawn at full scale and its width at half, so a circle in the picture becomes a narrow ellipse. For flat colours or simple gradients this does not matter, which is probably why stretching has been good enough, but for a photograph or a drawn figure it is plainly wrong.

There are two usual ways to keep proportions: fit the image inside the view and leave bars, or cover the view and cut off the surplus. This class paints a background and then a border around the edge of the view. Bars would leave a gap between the picture and that border, and whatever lies behind the view would show through. Covering keeps the view filled, as stretching does, so that is the one I want. One boolean is enough for it; a set of scale modes would add choices that nothing here calls for.

The option takes the form of a setter, setKeepAspectRatio, that compares the new value with the stored one and invalidates only on a difference. The class comment already describes setImageDrawable and setFocus as redrawing only when their value changes, so a third setter with the same rule belongs in that sentence. The flag is a plain boolean field, false until somebody sets it, and that makes stretching the default without any caller having to act.

To cover the view I compare the two proportions by cross-multiplying: image width times view height against view width times image height. If the first is larger, the image is relatively wider than the view, so its height should match the view's and its width should overhang. Otherwise the width matches and the height overhangs. I do the products in long, because two large int dimensions multiplied together could overflow and silently pick the wrong branch.

With the 200 by 100 image in the 100 by 100 view, the products are 20000 and 10000, so the width becomes 200 while the height stays 100. The left edge is (100 - 200) / 2, which is -50, and the bounds become -50, 0, 150, 100. Both axes are now drawn at the same scale, and 50 pixels fall away on each side. Going the other way, a 100 by 300 image in a 200 by 150 view gives 15000 against 60000, so the height becomes 600, the top is -225, and the bounds are 0, -225, 200, 375.

Rounding needs a little care, since a gap of one pixel at an edge would be visible. The overhanging side is never smaller than the view before rounding, and rounding to the nearest whole number cannot take it below a whole number it already reaches. Centring uses integer division, which truncates towards zero: a 101 by 100 image in a 100 by 100 view gets left 0 and right 101. The odd pixel drops off one side and the view stays covered.

Not every drawable has proportions to keep. A plain colour reports -1 for its intrinsic width and height, and computing a scale from that would give nonsense bounds. When either dimension is zero or negative, the image takes the view's full rectangle exactly as it does now. I treat that as the right meaning of the option for such drawables, not as an error, because a colour has no shape to distort.

Bounds that reach past the view bring one new problem. A parent normally clips its children, but it can be told not to, and then the overhang would paint over neighbouring views. So in the new mode I save the canvas, clip it to the view's rectangle, draw the image and restore. The restore comes before the check for selection or activation, so the borders are painted on the same unclipped canvas as today. I keep the clip out of the default path on purpose: a drawable that deliberately paints a little outside its bounds looks a certain way now, and stretching should not start cutting that off.

Another route would be to leave the bounds alone and scale the canvas, or to wrap the drawable in one that crops itself. Scaling the canvas would need the same arithmetic plus a transformation to undo, and a wrapper would make the object being drawn differ from the one the caller handed over. Setting the bounds is what the class already does on every draw, so moving that calculation into a helper is the smallest step. Because it still runs on each draw, a resized view or a newly set image gets correct bounds without any extra hook.

The comments need to follow. The class description says the drawable is stretched over the full bounds, which becomes only the default case, and the note in onDraw says the drawable always fills the current size, which no longer describes an overhanging image. Both should mention the choice.

A test should pin the bounds after a draw for a wide image, a tall one, and one with the same proportions as the view; a 400 by 200 image in a 200 by 100 view should get 0, 0, 200, 100 in either mode. It should also check that a drawable without intrinsic size fills the view when the option is on, that the default still yields the full rectangle for a mismatched image, and that setting the flag to its current value requests no redraw. A parent with child clipping turned off is worth one check too, to prove that the overhang stays inside.

@@ -1,10 +1,11 @@
 /*
- * A View that stretches a drawable over its full bounds and then paints a tiled border on top. The
+ * A View that stretches a drawable over its full bounds, or on request scales it evenly and crops
+ * it to them, and then paints a tiled border on top. The
  * selection border is drawn while the view is selected or activated; otherwise the focus border is
  * drawn while setFocus(true) holds. Each border is drawn as four strips from two bitmap shaders,
  * one for horizontal and one for vertical edges. The shaders are decoded once in initResources and
- * painted through one shared Paint and Matrix. setImageDrawable and setFocus redraw only when
- * their value changes, while setSelected always redraws.
+ * painted through one shared Paint and Matrix. setImageDrawable, setKeepAspectRatio and setFocus
+ * redraw only when their value changes, while setSelected always redraws.
  */
 package com.dallevex.red.diy.view;
 
@@ -38,6 +39,11 @@
 	private int focusBorderWidth;
 	
 	private Drawable imageDrawable;
+	/**
+	 * When true the image keeps its proportions and is cropped to the view; when false, the
+	 * default, it is stretched.
+	 */
+	private boolean keepAspectRatio;
 	private BitmapShader focusBorderVShader;
 	private BitmapShader focusBorderHShader;
 	private boolean focus;
@@ -117,6 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses how an image whose proportions differ from the view's is fitted. When true it is
+	 * scaled evenly until it covers the view, centred, and the overhang is cut off; when false,
+	 * the default, it is stretched. Redraws only when the flag actually changes.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if(keepAspectRatio != this.keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			this.invalidate();
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected)
 	{
@@ -129,9 +149,20 @@
 	{
 		if(this.imageDrawable != null)
 		{
-			// Bounds are reset on every draw so the drawable always fills the current size.
-			this.imageDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
-			this.imageDrawable.draw(canvas);
+			// Bounds are reset on every draw so the drawable always fits the current size and mode.
+			this.updateImageBounds();
+			if(this.keepAspectRatio)
+			{
+				// The image may overhang the view, and a parent need not clip its children.
+				canvas.save();
+				canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+				this.imageDrawable.draw(canvas);
+				canvas.restore();
+			}
+			else
+			{
+				this.imageDrawable.draw(canvas);
+			}
 		}
 
 		//输入框被选中或者被激活时
@@ -145,6 +176,42 @@
 		{
 			this.drawFocusBorder(canvas);
 		}
+	}
+
+	/**
+	 * Sets the drawable's bounds to the view's rectangle, or, when the proportions are kept, to a
+	 * centred rectangle that covers the view. A 200x100 image in a 100x100 view then gets x -50 to
+	 * 150 and y 0 to 100.
+	 */
+	private void updateImageBounds()
+	{
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		int imageWidth = this.imageDrawable.getIntrinsicWidth();
+		int imageHeight = this.imageDrawable.getIntrinsicHeight();
+
+		// Drawables such as plain colours report no size, so they have no proportions to keep.
+		if(!this.keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+		{
+			this.imageDrawable.setBounds(0, 0, viewWidth, viewHeight);
+			return;
+		}
+
+		int width = viewWidth;
+		int height = viewHeight;
+		if((long)imageWidth * viewHeight > (long)viewWidth * imageHeight)
+		{
+			// Relatively wider than the view: heights match and the sides overhang.
+			width = Math.round((float)imageWidth * viewHeight / imageHeight);
+		}
+		else
+		{
+			height = Math.round((float)imageHeight * viewWidth / imageWidth);
+		}
+
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		this.imageDrawable.setBounds(left, top, left + width, top + height);
 	}
 
 	/**
